The account tests prove only that a new password works. A reset or a login-password change that leaves the old password valid still passes, although locking out the old password is the reason for doing either. The refused pay-password change is also checked only by its toast and by the screen staying open, so a refusal that damages the login password goes unnoticed. After a successful reset or change, the tests should require that the old login password is refused. After the refused pay change, they should require that the login password is exactly what it was.

The reset test ends with the toast, the finished screen and `logIn(mobile, "777777")`. The login-password change test ends the same way, with "888888". These steps prove that the new password is accepted, but nothing asks whether the old one has stopped working. The cause is that `logIn` can only confirm that a password works, so the tests have no means of stating that a password must fail.

Take a reset that stores "777777" next to the member's first password instead of over it. Under the present lines the toast is right, the screen finishes and "777777" logs in, so the test passes even though a forgotten or leaked password still opens the account. Under the new lines the test first tries "654321" on a fresh login screen and expects "用户名或密码错误". The faulty reset answers with a successful login there, so the assertion on the toast fails.

The refused pay-password change has the opposite gap. It asserts "原支付密码错误" and an open screen, and both come from the answer to the submit rather than from the state of the account. Suppose the change is applied to the login password before the old pay password is rejected. The present test still passes. The new lines require that the password typed into the change screen does not log in and that "654321" still does, so this fault fails the test.

The missing step is the same in all three tests, so I put it in one private helper, `assertLoginRefused`, beside `changeScreen`. It opens "/user/login", fills in the mobile and the password, and expects the refusal toast and a screen that is not finishing. Wrapping `logIn` and expecting it to throw would be shorter, but any failure inside `logIn` would then count as a refusal, including a broken screen or a lost connection. The exact toast ties the check to the answer for wrong credentials.

The old password comes from `changeScreen`, which takes a member from `newMember()` and logs in with "654321". The reset test probably starts from the same kind of member, so "654321" is the right value there too. In the pay test I change the new pay password from "1" to "999999". A one-character value might be stopped by a length check on the login screen, and the helper would then see a different toast. "999999" differs from "654321" and has the same length as the other passwords used here, so the refusal should come from the server.

Order matters a little. I run the refusal before the final `logIn`, so that each test still ends with the account proven usable. That also shows that one wrong attempt does not block the right password. The helper says nothing about the shared login flag, because `changeScreen` has already logged the member in and the flag may legitimately still be set. In those two tests the login screen opens on top of an existing session. It probably behaves as it does for a visitor, since the route opens it directly, but that has to be confirmed when the tests run.

All existing assertions stay, including the finishing checks and the logins with the new passwords. The pay test still submits "654321x" as the old password, and its comment that everything else is valid remains true with "999999" in both new fields. The file's header explains how success is proven, so it has to mention the refusal of the old password and the untouched login password, otherwise it describes less than the tests do.

What the tests then pin down is replacement rather than addition: after a reset or a login-password change, "654321" fails and the new value works. After a refused pay change, "999999" fails and "654321" works. I leave out a check that the pay password itself is unchanged. That needs the member's current pay password and some action that consumes it, and neither is established in these tests, so a guess there would weaken them.

@@ -4,8 +4,10 @@
  * route, or by following the intent that a tap started, and fills fields with type. It reads each
  * validation or server answer as the toast that toastOf returns for a tap. Success is proven
  * twice: the screen must finish, and a later logIn with the new password must work, so a flow that
- * only shows the right toast without changing the account still fails. Registration, reset and
- * change read the SMS code the server issued for the mobile through server.code.
+ * only shows the right toast without changing the account still fails. A flow that replaces the
+ * login password must also leave the old one refused, and a refused change must leave the login
+ * password as it was. Registration, reset and change read the SMS code the server issued for the
+ * mobile through server.code.
  */
 package com.obvotra.module_user
 
@@ -142,6 +144,9 @@
         forget.type(R.id.user_activity_forget_pwd, "777777")
         assertEquals("密码已重置，请重新登录", forget.toastOf(R.id.user_activity_forget_ok))
         assertTrue(forget.isFinishing)
+        // The reset must replace the password the member started with, not add a second one that
+        // works beside it.
+        assertLoginRefused(mobile, "654321")
         logIn(mobile, "777777")
     }
 
@@ -152,6 +157,19 @@
         // Passes the mobile as the id extra, the same extra that MeTabTest sees the Me tab's
         // change entry set.
         return mobile to route("/user/pwd/change") { withString("id", mobile) }
+    }
+
+    /**
+     * Proves on a fresh login screen that pwd does not open the account: the server must answer
+     * with its refusal and the screen must stay open. logIn proves only that a password works, so
+     * a test that replaces or protects a password needs this as well.
+     */
+    private fun assertLoginRefused(mobile: String, pwd: String) {
+        val login = route<Activity>("/user/login")
+        login.type(R.id.user_login_name, mobile)
+        login.type(R.id.user_login_pwd, pwd)
+        assertEquals("用户名或密码错误", login.toastOf(R.id.user_login_ok))
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -170,6 +188,8 @@
         change.type(R.id.user_activity_change_pwd_2, "888888")
         assertEquals("修改成功", change.toastOf(R.id.user_activity_change_ok))
         assertTrue(change.isFinishing)
+        // The old login password must stop working once the new one is in place.
+        assertLoginRefused(mobile, "654321")
         logIn(mobile, "888888")
     }
 
@@ -183,11 +203,17 @@
         change.tap(R.id.user_activity_change_get)
         until { server.lastSmsCode(mobile) != null }
         change.type(R.id.user_activity_change_code, server.code(mobile))
-        change.type(R.id.user_activity_change_pwd_1, "1")
-        change.type(R.id.user_activity_change_pwd_2, "1")
+        // As long as the other passwords here, so that the login screen below has no reason to
+        // stop it before the server sees it.
+        change.type(R.id.user_activity_change_pwd_1, "999999")
+        change.type(R.id.user_activity_change_pwd_2, "999999")
         // Everything else is valid, so this refusal can only come from the wrong old password, and
         // the screen stays open.
         assertEquals("原支付密码错误", change.toastOf(R.id.user_activity_change_ok))
         assertFalse(change.isFinishing)
+        // The refused change must not have reached the login password: the value typed above does
+        // not log in, and the member's own password still does.
+        assertLoginRefused(mobile, "999999")
+        logIn(mobile, "654321")
     }
 }
